The trash test repeats the same sequence twice: click the trash row, press a button in the confirm dialog, wait, then check the switch, the flag and the trashed file. Only the button and the expected outcome differ. The test should read as two short steps, cancel and confirm, and it should also check that trash starts out on. A failure should say which of the three checks broke.

In trashOffAsksFirst, after openSettings, the test clicks ll_turn_on_trash, looks up the "TrashTurnOffDialog" through dialog, clicks a button, idles for 100, and makes three assertions. It then does the whole thing again. The second round differs only in pressing file_confirm_ok instead of file_confirm_cancel and in expecting false instead of true. Because the six-line block is copied, the two rounds can drift apart. For example, someone might change the tag or the idle in one round and forget the other. The real point of the test, "cancel keeps everything, confirm clears everything", is also buried under the repeated mechanics.

I want two private helpers next to dialog. The first clicks the trash row, presses a given button id in the trash dialog, and idles. The second takes the expected state and asserts three things against it: the switch's isChecked, ConfigFlags.trashEnabled, and trashed.exists(). Passing a boolean fits because all three values always move together in this scenario. With cancel they all stay true, and with confirm they all become false. I use assertEquals with a short message per check rather than bare assertTrue/assertFalse. When expected and actual are both booleans, a failure without a message would not say whether the switch, the flag or the file was wrong. I keep the helpers specific to the trash row. A general "click a row, get its dialog" helper would also fit the terms and feedback rows, but those rows use their dialogs differently, and changing them would spread this refactor beyond its one purpose.

The rounds keep the same order, the same tag and button ids, the same idle and the same comments. Every original check is still made with the same expected values, so nothing is loosened. The one addition is a call to the state check right after openSettings, expecting true. Today the cancel round says the switch "stays on", but nothing ever shows it was on to begin with. If trash started off, the cancel round would fail with a confusing message instead of pointing at the real cause. dialog reads main, so the answering helper may only be called after openSettings. The test already does that.

Here is the cancel round. Today it runs the click, cancel and idle, then assertTrue on isChecked, on trashEnabled and on exists. After the change, the answering helper is called with file_confirm_cancel, then the state check is called with true. It evaluates assertEquals("switch", true, ...), then "trashEnabled", then "trashed file", in the same order as before. For the confirm round, on false, each becomes assertEquals(..., false, ...), matching the old assertFalse calls. If only the file were left behind, the failure would name "trashed file".

assertFalse is no longer used by this test. The import is harmless, so I leave it, and no other import is needed.

@@ -62,6 +62,20 @@
         return fragment.requireDialog();
     }
 
+    /** Clicks the trash row, presses button in the confirm dialog it opens, and lets it settle. */
+    private void answerTrashOff(View page, int button) {
+        page.findViewById(R.id.ll_turn_on_trash).performClick();
+        dialog("TrashTurnOffDialog").findViewById(button).performClick();
+        AppHost.idle(100);
+    }
+
+    /** The switch, trashEnabled and the trashed file are all on, or all off, together. */
+    private void assertTrash(boolean on, SwitchCompat trash, File trashed) {
+        assertEquals("switch", on, trash.isChecked());
+        assertEquals("trashEnabled", on, ConfigFlags.trashEnabled);
+        assertEquals("trashed file", on, trashed.exists());
+    }
+
     @Test
     public void hiddenFilesShowInFolderListsOnceSwitchedOn() throws Exception {
         File root = AppHost.storage();
@@ -90,22 +104,17 @@
         View page = openSettings();
         SwitchCompat trash = page.findViewById(R.id.sw_turn_on_trash);
 
-        page.findViewById(R.id.ll_turn_on_trash).performClick();
+        // Trash starts on, holding the file.
+        assertTrash(true, trash, trashed);
+
         // Cancel leaves everything as it was: the switch stays on, trashEnabled stays true and the
         // file stays in trash.
-        dialog("TrashTurnOffDialog").findViewById(R.id.file_confirm_cancel).performClick();
-        AppHost.idle(100);
-        assertTrue(trash.isChecked());
-        assertTrue(ConfigFlags.trashEnabled);
-        assertTrue(trashed.exists());
+        answerTrashOff(page, R.id.file_confirm_cancel);
+        assertTrash(true, trash, trashed);
 
-        page.findViewById(R.id.ll_turn_on_trash).performClick();
         // Confirming turns trash off and deletes what it held.
-        dialog("TrashTurnOffDialog").findViewById(R.id.file_confirm_ok).performClick();
-        AppHost.idle(100);
-        assertFalse(trash.isChecked());
-        assertFalse(ConfigFlags.trashEnabled);
-        assertFalse(trashed.exists());
+        answerTrashOff(page, R.id.file_confirm_ok);
+        assertTrash(false, trash, trashed);
     }
 
     @Test
